The retry-timing checks in the start-up failure test round each measured gap to the nearest whole second before comparing it. That rounding hides the very thing being tested. A connector that retries the device list after 1.4 s and then after 1.6 s reports gaps of 1 and 2, which is indistinguishable from the intended 1 s then 2 s back-off. Any gap up to half a second off is accepted. The timing checks should hold each gap to a stated, narrower tolerance around its expected value. When they fail, they should report the measured milliseconds.

The helper `gaps` turns the recorded events into the time between neighbours. It takes `Duration.between` of each pair, converts it to milliseconds, divides by 1000.0 and applies `Math.round`. The test then compares the rounded list with `List.of(10L)` for claims and `List.of(1L, 2L)` for device requests. The comment in the helper admits what this does: 10 040 ms becomes 10 and 1 600 ms becomes 2.

The trouble is where the rounding puts its boundary. Any gap in [0.5 s, 1.5 s) counts as 1, and any gap in [1.5 s, 2.5 s) counts as 2. The two windows touch. That means the assertion cannot tell a growing back-off from a constant one that happens to sit near 1.5 s. With device gaps of 1 400 ms and 1 600 ms, the current lines give [1, 2] and the test passes, although the connector did not wait 1 s and then 2 s. The claim check is just as loose: any claim retry between 9.5 s and 10.5 s passes as 10. The test exists to pin the retry schedule, so this is a real hole in the check rather than a matter of style.

The fix is to stop rounding and compare each measured `Duration` against its expected value with an explicit slack. I'll make `gaps` return the exact `Duration`s. A new helper, `assertGaps`, takes the expected whole seconds and the recorded events. It first asserts that the number of gaps matches, then checks that each gap lies within `SLACK` of its expected value. I keep the expected values as a `List<Long>` of seconds, so the call sites read the same as today: `List.of(10L)` and `List.of(1L, 2L)`.

I'm not keeping the rounding and adding a second check beside it, because the rounded comparison would then be redundant. Comparing to a sub-second unit such as tenths would still put a hard bucket edge somewhere. A symmetric tolerance around the expected value is what "after 1 s, then 2 s" actually means. It also makes the allowed error visible as one named constant instead of an implicit half second.

For the slack I pick 300 ms. It has to stay below 500 ms, or the 1 s and 2 s windows would touch again. That would also loosen rather than sharpen the check, because the current rounding already accepts up to just under 500 ms either side. At 300 ms the windows are [0.7 s, 1.3 s] and [1.7 s, 2.3 s], so there is clear space between them. The helper's own comment gives 10 040 ms as a typical claim gap, which is 40 ms off and well inside the slack. I'll say next to the constant why it sits below half a second.

Two examples with values. Device gaps of 1 400 ms and 1 600 ms currently round to [1, 2] and pass. Under the new check, the first is 400 ms from 1 s, which exceeds 300 ms, so the assertion fails and names gap 0, 1400 ms and the expected 1000 ms ± 300 ms. A claim gap of 10 040 ms passes both before and after: 10 by rounding today, and 40 ms off under the slack. A claim gap of 10 450 ms rounds to 10 and passes today, but fails with the new lines.

The count check must not get weaker. Today `assertEquals(List.of(10L), …)` fails if there are one or three claims, because the lists differ in length. `assertGaps` asserts the size first with `assertEquals`, and the failure message lists every measured gap. An extra or missing claim still fails, and the message now shows the actual spacing. That is more useful than two rounded lists. Fewer than two events still yield an empty list from `IntStream.range(1, at.size())`, so a run with a single claim fails on the size check exactly as before.

`gaps` is private, and its only callers are the two assertions in the retry test, so changing its return type from `List<Long>` to `List<Duration>` touches nothing else. `Duration.abs` and `compareTo` come from the standard library, and JUnit's `assertEquals` with a `Supplier<String>` message and `assertTrue` with a `String` message are both already available from the imported `Assertions`. No new imports are needed. The comment above the two assertions has to mention the tolerance. The comment inside `gaps` about rounding becomes false and has to go, and its Javadoc must stop saying "whole seconds".

What the test now pins down is this. Exactly one claim retry happens, 10 s ± 300 ms after the first claim. Exactly three device requests happen, spaced 1 s and then 2 s, each within 300 ms. A connector with a flat or mis-scaled back-off no longer slips through because of rounding.

@@ -27,6 +27,11 @@
 /** The failure paths at start: a refused claim or device list stops the connector; other failures are retried. */
 class ConnectorClaimingTest {
     private static final Duration WAIT = Duration.ofSeconds(30);
+    /**
+     * How far a measured gap may stray from the expected one. Kept below half a second so the
+     * windows around 1 s and 2 s never touch and a flat 1.5 s back-off cannot pass as either.
+     */
+    private static final Duration SLACK = Duration.ofMillis(300);
 
     @Test
     void stopsWhenTheClaimIsRefused() throws Exception {
@@ -60,10 +65,23 @@
             assertTrue(run.waitFor(60, TimeUnit.SECONDS));
             assertEquals(1, run.exitValue());
 
-            // Claims every 10 s; the device list after 1 s, then 2 s.
-            assertEquals(List.of(10L), gaps(child.recorded("from-connector", "CLAIM.CONNECTOR")));
-            assertEquals(List.of(1L, 2L), gaps(child.recorded("from-connector", "GET.CONNECTOR.DEVICES")));
+            // Claims every 10 s; the device list after 1 s, then 2 s; each gap within SLACK.
+            assertGaps(List.of(10L), child.recorded("from-connector", "CLAIM.CONNECTOR"));
+            assertGaps(List.of(1L, 2L), child.recorded("from-connector", "GET.CONNECTOR.DEVICES"));
             assertTrue(Files.readString(child.log(1)).contains("retrieving_devices_failed"));
+        }
+    }
+
+    /** Asserts one gap per expected value, each within SLACK of that many seconds. */
+    private static void assertGaps(List<Long> expectedSeconds, List<JsonObject> recorded) {
+        List<Duration> measured = gaps(recorded);
+        assertEquals(expectedSeconds.size(), measured.size(),
+                () -> "gaps in ms " + measured.stream().map(Duration::toMillis).toList());
+        for (int i = 0; i < measured.size(); i++) {
+            Duration expected = Duration.ofSeconds(expectedSeconds.get(i));
+            Duration off = measured.get(i).minus(expected).abs();
+            assertTrue(off.compareTo(SLACK) <= 0, "gap " + i + " was " + measured.get(i).toMillis()
+                    + " ms, expected " + expected.toMillis() + " ms ± " + SLACK.toMillis() + " ms");
         }
     }
 
@@ -73,12 +91,12 @@
         return child;
     }
 
-    /** Whole seconds between successive recorded events. */
-    private static List<Long> gaps(List<JsonObject> recorded) {
+    /** Exact time between successive recorded events. */
+    private static List<Duration> gaps(List<JsonObject> recorded) {
         List<Instant> at = recorded.stream().map(entry -> Instant.parse(entry.get("at").getAsString())).toList();
-        // n events give n − 1 gaps, and fewer than two give an empty list. Each gap is rounded to
-        // the nearest second, so 10 040 ms becomes 10 and 1 600 ms becomes 2.
+        // n events give n − 1 gaps, and fewer than two give an empty list. The gaps are not
+        // rounded, so assertGaps can hold them to SLACK instead of to the nearest second.
         return IntStream.range(1, at.size())
-                .mapToObj(i -> Math.round(Duration.between(at.get(i - 1), at.get(i)).toMillis() / 1000.0)).toList();
+                .mapToObj(i -> Duration.between(at.get(i - 1), at.get(i))).toList();
     }
 }
